A BoxConfig instance is not safe to parse twice. The gift and activity lists only ever grow, so a second reply appends its items after the first one's. The flags and scalar fields are never put back either. Once valid turns false it stays false, and a reply that stops early keeps the ids and urls of the previous reply. Each call to parse should leave the instance describing only the reply it was given, exactly as a new instance would. The parse logic should also read as separate sections of the reply rather than one long block.

Today parse is one method that walks the reply from top to bottom. It fills gameBoxId, gamestoreDownloadUrl and circleId from popwindow_config. It then tests common_config for a usable sdk_config_dujia, reads modeSwitch, the activity and gift ids and urls, and the update url. Finally it looks for dujia and appends one GiftItem or ActivityItem per array entry. Every field it does not reach keeps whatever value it already had. On a new instance that is the field initialiser: valid, hasActivity and hasGift are true, the ints are 0 and the strings are null.

That is the cause of the trouble. Nothing at the start of parse restores those starting values, so the outcome of a call depends on what the instance went through before. The lists are the plainest case, and the comment above them already says so: parse appends, so parsing twice duplicates entries. The flags are worse. valid is only ever assigned false inside parse and never true. If an instance sees one reply without sdk_config_dujia, no later reply can make it valid again.

Two example sequences make this concrete. First, parse a reply whose dujia.gift array holds one entry with gift_id "11". Then parse a reply that has popwindow_config and a proper sdk_config_dujia but no dujia object. Under the present lines the second call sets valid to false and returns, and getGifts still returns the entry with giftId "11" from the first reply. A caller that checks only the list sees a gift that is not in the reply it just got. Under the new lines the second call empties both lists before reading anything. valid is false and getGifts is empty, which is what a new instance would report for that second reply.

Second, parse a reply with no sdk_config_dujia, then one that is complete. Under the present lines the first call leaves valid false. The second call fills every field and every list, but valid stays false, so isValid reports a complete reply as unusable. Under the new lines valid goes back to true at the start of the second call and stays true, because neither early return is taken.

The fix I want is a single step at the top of parse that puts every field back to the value a new instance starts with and empties both lists. It sets valid, hasActivity and hasGift to true, the ints to 0 and the strings to null. modeSwitch goes back to 0, not 1: the fallback of 1 applies only when sdk_config_dujia is present and mode_switch is missing inside it, and a new instance holds 0 until that point is reached. Because the reset matches the field initialisers exactly, parse on a new instance behaves just as it does today. Every result for a single parse stays the same, and only repeated use of one instance changes.

The code hints at another way: keep the values and let callers create a new BoxConfig for each reply. Callers already do that where it matters, since the tested path builds a new BoxConfig before parsing. But parse is a public method, and the list comment documents the duplicates as a trap rather than an intended feature. Leaving the class open to that trap means every new caller has to know about it. A second option is to clear only the lists, which solves the duplicates but still leaves valid stuck at false and leaves stale ids behind after an early return. Resetting everything is the only choice that gives parse a meaning independent of history.

The lists are public final fields, so I cannot replace them with new ones. Clearing them in place keeps the same list objects. Anyone holding a reference from getGifts or getActivities will see them emptied and refilled by the next parse. That already happens today in the sense that the same objects grow, so no caller that keeps references gets a new kind of surprise.

I also want to break the body into one helper per section of the reply. The method runs through three distinct objects, popwindow_config, common_config.sdk_config_dujia and dujia. The two early returns sit between them, and that is where the partial-fill behaviour comes from. With a reset in front, parse reads as an outline: reset, read popwindow_config, stop if sdk_config_dujia is unusable, read it, stop if dujia is missing, then read the gift and activity arrays. The helpers take the already extracted JSONObject or JSONArray. The optJSONObject and optJSONArray lookups therefore stay in parse next to the decisions that depend on them, and the helpers keep their bodies as they are, at the same indentation.

The sdk_config_dujia test deserves its own small method. The present condition depends on && binding tighter than ||, which needed two comment lines to explain. Negated into a method that returns whether the config is usable, it reads directly. It returns false when isNull reports the key absent or null. Otherwise it fetches the value as an array and returns true when that is null or has a length above 0. This is exactly the inverse of the present test. An empty array fails and any non-array value passes, as before. A non-empty array also still passes, and readSdkConfig then receives null from optJSONObject, as it does today. I keep that unchanged because the task is about state, not about that input shape.

Order matters in a few places and has to survive the split. The gift array step must still run after the gift_id step, because a missing gift array forces hasGift to false regardless of gift_id, and the same holds for activities. Both array helpers are called last in parse, gifts before activities, after readSdkConfig has set hasActivity and hasGift. The comment about scalar fields staying filled when dujia is missing is still true and moves with the dujia check into parse. The comments in the array helpers about gift_id being a string and about the overriding of the flags stay where they are and stay accurate.

One edge case changes on purpose. If parse throws part way through, for example because popwindow_config is absent and the helper dereferences null, the instance is now at its defaults plus whatever was read before the failure. Previously it kept the last successful reply. I think that is the more honest outcome, since the instance no longer claims to describe a reply it failed to read. It is still a difference, and the note on parse should not promise more than this.

The documentation has to follow. The comment on valid says it starts true. It should now say it is set back to true at the start of every parse, and keep the list of conditions that make it false. The list comment currently warns about duplicates and must instead say that each call empties the lists first. The file header should state that every parse starts from the defaults of a new instance.

Existing callers should not notice anything. The tested path creates a BoxConfig, parses the result object once and checks isValid, the ids, modeSwitch of 1, hasActivity, hasGift and the first gift's giftId "11". All of that comes from a single parse on a new instance, which is unchanged. The other check parses further replies and expects isValid to be false. Those replies are probably invalid on their own, lacking sdk_config_dujia or dujia, so they still give false after a reset.

A test should pin the reuse behaviour. Parse a complete reply, then one without dujia into the same instance, and assert that getGifts and getActivities are empty and isValid is false. Then parse the complete reply again and assert isValid is true and getGifts has exactly one entry. Another test should parse one reply with no sdk_config_dujia followed by a complete one and check that the ids, urls and modeSwitch come only from the second. It should also check that a reply which stops at the sdk check leaves getActivityId at 0 and getUrl at null even after an earlier full parse.

@@ -4,7 +4,8 @@
  * requires code 200 and two popwindow_config fields nested under result. parse reads
  * popwindow_config at the top level of the object it is given. When sdk_config_dujia or dujia is
  * missing, parse sets valid to false and returns early, leaving the later fields at their
- * defaults.
+ * defaults. Every call to parse first puts the instance back to the state of a new one, so an
+ * instance reused for several replies keeps nothing from the earlier ones.
  */
 package app.launch.config;
 
@@ -19,8 +20,8 @@
 
 public final class BoxConfig implements JsonParser {
 	/**
-	 * Starts true. parse sets it to false when sdk_config_dujia is absent, null or an empty array,
-	 * or when dujia is absent.
+	 * Starts true and is set back to true at the start of every parse. parse sets it to false when
+	 * sdk_config_dujia is absent, null or an empty array, or when dujia is absent.
 	 */
 	public boolean valid = true;
 	public boolean hasActivity = true;
@@ -96,47 +97,23 @@
 	}
 	
 	/**
-	 * Only parse fills these lists, and it appends to them, so parsing twice into one instance
-	 * duplicates the entries.
+	 * Only parse fills these lists. Each call empties them first, so after parsing twice into one
+	 * instance they hold only the entries of the second reply.
 	 */
 	public final List<GiftItem> gifts = new ArrayList<GiftItem>();
 	public final List<ActivityItem> activities = new ArrayList<ActivityItem>();
 
 	@Override
 	public void parse(JSONObject json) {
-		final JSONObject popwindowConfig = json.optJSONObject("popwindow_config");
-		this.gameBoxId = popwindowConfig.optString("game_box_id");
-		this.gamestoreDownloadUrl = popwindowConfig.optString("gamestore_apk_download_url");
-		this.circleId = popwindowConfig.optInt("game_circle_id");
+		reset();
+		readPopwindowConfig(json.optJSONObject("popwindow_config"));
 		
 		final JSONObject commonConfig = json.optJSONObject("common_config");
-		// && binds tighter than ||, so the length test applies only when the value is an array.
-		// For example, an empty array [] fails the check here.
-		if(commonConfig.isNull("sdk_config_dujia") 
-				|| commonConfig.optJSONArray("sdk_config_dujia") != null
-				&& commonConfig.optJSONArray("sdk_config_dujia").length() <= 0) {
+		if(!hasDujiaSdkConfig(commonConfig)) {
 			this.valid = false;
 			return;
 		}
-		
-		final JSONObject sdkConfig = commonConfig.optJSONObject("sdk_config_dujia");
-		// Falls back to 1 when mode_switch is absent.
-		this.modeSwitch = sdkConfig.optInt("mode_switch", 1);
-		final JSONObject activityObj = sdkConfig.optJSONObject("activity");
-		final JSONObject updateObj = sdkConfig.optJSONObject("update");
-		final JSONObject giftObj = sdkConfig.optJSONObject("gift");
-		
-		this.activityId = activityObj.optInt("activity_id");
-		this.activityUrl = activityObj.optString("activity_url");
-		// optInt returns 0 for a missing key, so a missing, zero or negative activity_id gives
-		// hasActivity false. The same rule applies to gift_id below.
-		this.hasActivity = this.activityId > 0;
-		
-		this.giftId = giftObj.optInt("gift_id");
-		this.giftUrl = giftObj.optString("gift_url");
-		this.hasGift = this.giftId > 0;
-		
-		this.url = updateObj.optString("url");
+		readSdkConfig(commonConfig.optJSONObject("sdk_config_dujia"));
 		
 		// The scalar fields are already filled at this point, so a missing dujia still leaves them
 		// set while valid becomes false.
@@ -145,8 +122,55 @@
 			this.valid = false;
 			return;
 		}
-		
-		final JSONArray giftArr = dujiaObj.optJSONArray("gift");
+		// Gifts before activities, and both after readSdkConfig, so that a missing array can
+		// override the flag derived from the matching id.
+		readDujiaGifts(dujiaObj.optJSONArray("gift"));
+		readDujiaActivities(dujiaObj.optJSONArray("activity"));
+	}
+
+	private void readPopwindowConfig(JSONObject popwindowConfig) {
+		this.gameBoxId = popwindowConfig.optString("game_box_id");
+		this.gamestoreDownloadUrl = popwindowConfig.optString("gamestore_apk_download_url");
+		this.circleId = popwindowConfig.optInt("game_circle_id");
+	}
+
+	/**
+	 * Tells whether common_config carries a usable sdk_config_dujia. It does not when the key is
+	 * absent or null, or when its value is an empty array [].
+	 */
+	private static boolean hasDujiaSdkConfig(JSONObject commonConfig) {
+		if(commonConfig.isNull("sdk_config_dujia")) {
+			return false;
+		}
+		// Only an array is measured, so a value of any other kind passes here.
+		final JSONArray asArray = commonConfig.optJSONArray("sdk_config_dujia");
+		return null == asArray || asArray.length() > 0;
+	}
+
+	private void readSdkConfig(JSONObject sdkConfig) {
+		// Falls back to 1 when mode_switch is absent.
+		this.modeSwitch = sdkConfig.optInt("mode_switch", 1);
+		final JSONObject activityObj = sdkConfig.optJSONObject("activity");
+		final JSONObject updateObj = sdkConfig.optJSONObject("update");
+		final JSONObject giftObj = sdkConfig.optJSONObject("gift");
+		
+		this.activityId = activityObj.optInt("activity_id");
+		this.activityUrl = activityObj.optString("activity_url");
+		// optInt returns 0 for a missing key, so a missing, zero or negative activity_id gives
+		// hasActivity false. The same rule applies to gift_id below.
+		this.hasActivity = this.activityId > 0;
+		
+		this.giftId = giftObj.optInt("gift_id");
+		this.giftUrl = giftObj.optString("gift_url");
+		this.hasGift = this.giftId > 0;
+		
+		this.url = updateObj.optString("url");
+	}
+
+	/**
+	 * Appends one GiftItem per entry of the dujia gift array to the lists emptied by reset.
+	 */
+	private void readDujiaGifts(JSONArray giftArr) {
 		if(null != giftArr) {
 			for (int i = 0; i < giftArr.length(); i++) {
 				final JSONObject giftObject = giftArr.optJSONObject(i);
@@ -162,8 +186,12 @@
 			// id was positive.
 			this.hasGift = false;
 		}
-		
-		final JSONArray activityArr = dujiaObj.optJSONArray("activity");
+	}
+
+	/**
+	 * Appends one ActivityItem per entry of the dujia activity array to the lists emptied by reset.
+	 */
+	private void readDujiaActivities(JSONArray activityArr) {
 		if(null != activityArr) {
 			for (int i = 0; i < activityArr.length(); i++) {
 				final JSONObject activityObject = activityArr.optJSONObject(i);
@@ -180,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Puts every field back to the value a new instance starts with and empties both lists, so
+	 * that each parse describes only the reply it was given.
+	 */
+	private void reset() {
+		this.valid = true;
+		this.hasActivity = true;
+		this.hasGift = true;
+		this.circleId = 0;
+		this.giftId = 0;
+		this.giftUrl = null;
+		this.activityId = 0;
+		this.activityUrl = null;
+		this.url = null;
+		this.modeSwitch = 0;
+		this.gamestoreDownloadUrl = null;
+		this.gameBoxId = null;
+		this.gifts.clear();
+		this.activities.clear();
+	}
+
 	public List<ActivityItem> getActivities() {
 		return activities;
 	}
